The DTH recharge screen asks for its operator list a single time, when it opens. If the phone is offline at that moment, or the request fails, the list stays empty for as long as the screen is open. Proceed then keeps telling the user to select an operator although there is none to select, and the only way out is to leave and start again. The screen should try again when the user comes back to it or presses Proceed while the list is still empty, without sending a second request while one is pending. A list that has loaded must not be requested again.

The operator list is requested in exactly one place, at the end of onCreate. If isNetworkAvailable is true the request goes out with getOperators("dth"); otherwise the user gets the error_internet toast and nothing else happens. No later event reaches that code again for the same screen, so a moment without signal at opening decides the fate of the whole visit.

The consequence shows up in proceed. The operator field is null until the adapter reports a pick, and an adapter over an empty list has nothing to pick. So the selected == null branch is taken on every press, and the toast asks for something the user cannot do. Switching the network back on changes nothing, because nobody asks for the list again. A request that goes out and fails ends the same way: its message is shown and the list remains empty.

Two moments suit a new attempt. The first is returning to the screen, since someone who reads a no-internet message may well go to the system settings and come back. The second is pressing Proceed, because the network can also return while the screen stays in front, for instance from the quick settings panel or when a weak signal recovers, and then no return event fires. Together they cover the ordinary ways out of the dead end without adding a retry button, which would need a layout and a new text.

I considered listening for connectivity changes instead. That brings registration and unregistration to keep in step, and it would still miss the case where the network is fine but the server replied with a failure. Tying the retry to what the user does handles both causes with the same few lines. I prefer onRestart to onResume for the return, because onResume also runs right after onCreate and would make an offline opening show the error_internet toast twice.

All three entry points should share one function whose condition is simply that the list is empty and no request is pending. At opening both hold, so the first load behaves as it does now: request when online, toast when offline. Once the list is filled the function returns at once, so coming back from the PIN step or pressing Proceed with no operator chosen sends nothing.

The pending check matters because an empty list alone does not mean a failure; on a slow connection it is also empty while the first request is still on its way. Without it, three impatient presses of Proceed would send three more requests. I set loadingOperators before the call rather than after it, so that a reply delivered immediately cannot be overwritten by a late assignment and leave the screen stuck as loading. It is cleared as soon as a reply under OPERATOR_API arrives, before its status is read, so a failure reply also allows another try.

That relies on AppApiCalls reporting failures through the same callback. The comment beside the status check speaks of a failure JSON with "false", so it probably does, but it still has to be checked for timeouts. If some failure were swallowed there, the retry would be blocked for that screen, which is no worse than today.

Take an offline opening followed by the network coming back and a press of Proceed with "3012345678" and "200" typed in. Under the present lines the press gives only the recharge_select_operator_first toast, and so does every later press. Under the new lines the same press finds zero operators and no pending request, sends the request, and shows that toast as before; when a successful reply arrives the rows appear and the user can choose. If the press comes while still offline, the error_internet toast is shown first and the select toast after it, so the user at least learns the reason.

I keep the select toast in every case where no operator is chosen, because it is still true and anything relying on that message continues to get it. The order of the checks for operator, number and amount also stays. The home screen opens this one with a plain Intent and needs nothing new. The header comment says the list is requested once at start, which stops being true, so it has to describe the repeated attempts.

A test should start the screen offline, see the error_internet toast, switch the network on, press Proceed and expect one request. A second press before the reply should send none, and a press after a failure reply should send another. The same start followed by a stop and restart should also request the list, while a restart with a loaded list should not. Finally, an online opening should still send exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Requests the DTH operator list once at start under the flag OPERATOR_API, fills the shared
- * operators list in place and refreshes the adapter. The adapter reports the operator picked,
+ * Requests the DTH operator list at start under the flag OPERATOR_API, and again on return to the
+ * screen or on Proceed for as long as the list is still empty. A reply fills the shared operators
+ * list in place and refreshes the adapter. The adapter reports the operator picked,
  * which is kept in operator and shown by name. Proceed checks the operator, the number and the
  * amount in that order and stops at the first one missing.
  */
@@ -40,6 +41,11 @@
      * Null until the adapter reports a pick; proceed does not continue while it is null.
      */
     private var operator: OperatorsModel? = null
+    /**
+     * True from sending the operator request until its reply, so that an empty list which is still
+     * on its way is not requested a second time.
+     */
+    private var loadingOperators = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +54,39 @@
         findViewById<RecyclerView>(R.id.rvOperators).adapter = adapter
         findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btnProceed).setOnClickListener { proceed() }
-        // With no network the request is not sent and the list stays empty; the user sees only the
-        // toast.
-        if (AppCommonMethods(this).isNetworkAvailable) {
-            AppApiCalls(this, "OPERATOR_API", this).getOperators("dth")
-        } else {
-            toast(getString(R.string.error_internet))
-        }
+        loadOperatorsIfMissing()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings, but not
+     * on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOperatorsIfMissing()
     }
 
     override fun onClickAtOKButton(operatorsModel: OperatorsModel?) {
         operator = operatorsModel
         findViewById<TextView>(R.id.tvOperator).text = operatorsModel?.operatorname
+    }
+
+    /**
+     * Requests the operators unless they are already listed or a request is still pending.
+     */
+    private fun loadOperatorsIfMissing() {
+        if (loadingOperators || operators.isNotEmpty()) {
+            return
+        }
+        // With no network the request is not sent and the list stays empty; the user sees the toast
+        // and the next return to the screen or press of Proceed tries again.
+        if (AppCommonMethods(this).isNetworkAvailable) {
+            // Set before the call, so that even an immediate reply finds it set and can clear it.
+            loadingOperators = true
+            AppApiCalls(this, "OPERATOR_API", this).getOperators("dth")
+        } else {
+            toast(getString(R.string.error_internet))
+        }
     }
 
     private fun proceed() {
@@ -70,6 +97,9 @@
         // blank amount puts an error on that field. Blank means empty or whitespace only, so "  "
         // fails.
         if (selected == null) {
+            // There may be nothing to select yet because the list never arrived, so ask for it
+            // again; with a loaded list this does nothing.
+            loadOperatorsIfMissing()
             toast(getString(R.string.recharge_select_operator_first))
         } else if (etDthNumber.text.isBlank()) {
             etDthNumber.error = getString(R.string.recharge_enter_dth_number)
@@ -91,6 +121,8 @@
         // Only the OPERATOR_API flag is handled; replies under any other flag are ignored.
         if (flag == "OPERATOR_API") {
             Log.e("OPERATOR_API", result)
+            // Any reply ends the request, a failure too, so that the list can be asked for again.
+            loadingOperators = false
             val jsonObject = JSONObject(result)
             // A status such as "true" passes. The failure JSON from AppApiCalls has "false", so it
             // goes to the toast with its message.
